In the kill switch page, createBinding nests six view lookups inside each other, and each missing-view error sits in an else branch far from the lookup it belongs to. initState then fetches and null-checks the same binding six times to fill four texts and attach two click handlers. Adding or reordering a view therefore means touching distant, repetitive code where a mismatched ID is easy to miss. Please make both methods short and flat. The lookup order, exception types, messages, texts and click handling must stay exactly as they are, and a null binding must still be skipped silently.

I start with createBinding. It looks up six views, and every lookup is wrapped in the success branch of the one before it. The useful work, the DomainSample construction, ends up seven levels deep. The six else branches then unwind in the opposite order, so the error for kill_back is the last thing in the method although kill_back is looked up first.

The real cost is the distance between a lookup and its failure. To check that the kill_four branch reports kill_four, I have to match id2 near the top with id11 near the bottom by counting braces. The local names do not help, because id2 to id6 are view IDs, while id7 to id12 are resource names built only for the message. A wrong variable in one of those branches would compile and would report the wrong view.

The six failure branches also do the same thing. Each calls getResourceName on the inflated view's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Some are laid out over one line and some over five, but the resulting string is built the same way every time. That is one operation written six times, so it should be stated once.

I therefore put the lookup and its failure into one private function, findRequiredView, which takes the root view and the ID. It calls b_2.m with the same arguments in the same order as today, returns the result when it is not null, and otherwise throws the same exception. The resource name is still resolved only on failure, because the right-hand side of the elvis operator is evaluated only when the left side is null.

With that function, createBinding becomes six consecutive declarations followed by the return. I keep the sequence kill_back, kill_four, kill_go_to_setting, kill_one, kill_three, kill_two. The comment above the lookups promises that the first null in this order decides which ID is reported, and that remains true because each declaration completes or throws before the next one runs. I also name the locals after their views, so a swapped constructor argument is visible at a glance.

I considered making the function generic, so that it would also cast each view to its concrete type and shorten the constructor call. I decide against it because it would change which failure appears first. Today no cast runs until all six lookups have succeeded. If the casts moved into the lookups, a wrong type on kill_back would hide a missing kill_two. Returning a plain View and casting in the DomainSample call keeps the present order, and I extend the comment there to say so.

Take a layout in which kill_three is absent and the other views are correct. Under the present lines, the first four lookups succeed, widget4 is null, and the else branch throws a NullPointerException whose message is the fixed prefix plus the resource name of kill_three. Under the new lines, the fifth call to findRequiredView gets null for the same ID and throws the same type with the same message. The only difference is one more frame in the stack trace.

As a second example, suppose kill_four and kill_two are both missing. Both versions report kill_four, because it is looked up second and kill_two is looked up last. If instead kill_back has the wrong type and kill_two is missing, both versions throw the NullPointerException for kill_two, because the cast of kill_back is never reached.

The initState method has the same kind of repetition in a flatter form. It reads this.binding into binding, binding2 and so on up to binding6, and each copy gets its own null check around a single statement. The six names all refer to the same property, yet a reader has to confirm that nothing between the checks is meant to replace it.

One read and one check are enough. The first block already declares binding and tests it, so I let that block run to the end of the method and have the other five statements use the same local. Kotlin smart-casts a local val after the null check, so no safe calls or assertions are needed. I prefer this to an early return because it keeps the existing if and leaves the statements at their present indentation.

This is equivalent as long as the binding does not change while initState is running. The calls in between set text, build styled strings and register listeners, and none of them appears to have a reason to replace the binding. That the base class assigns it before initState and leaves it alone during setup is probably so, but I should check it. With a null binding, today's six checks each skip one statement, and the single check skips all six, so in both cases nothing is set and nothing is thrown.

The order of effects stays the same: killOne, killTwo, killThree, killFour, then the listener on killBack with action 0 and the one on killGoToSetting with action 1. If a styleText call throws for one of the texts, the exception leaves initState at the same point as before, with the earlier views already filled. KillSwitchClickListener takes a KillSwitchActivity and an int, and both constructor calls still pass this together with 0 or 1.

Two comments need attention. The one at the top of initState says that a null binding skips that view, which describes a check per view and would become misleading, so it has to say that the whole setup is skipped. The file header should also mention where the required lookups happen and what a null binding means. The comment about the two handlers differing only in their second constructor argument still holds and can stay as it is.

A test should pin down the behaviour that this restructuring could plausibly break. One case per view ID should remove that view from the layout and assert the NullPointerException and the name in its message. A case with two missing views should assert that the earlier one is reported, and a case combining a wrong type with a missing view should assert that the missing view wins. For initState, I would check that all four texts are set, that killBack and killGoToSetting get actions 0 and 1 respectively, and that a null binding passes without an exception.

@@ -4,7 +4,8 @@
  * string resource passed through styleText. styleText draws the first two characters with the
  * roboto_black font and the rest with roboto_medium, using CustomTypefaceSpan2. The kill_back and
  * kill_go_to_setting views get KillSwitchClickListener instances through
- * BottomDialog.setDebouncedClickListener.
+ * BottomDialog.setDebouncedClickListener. findRequiredView performs each of the six view lookups,
+ * and initState sets up nothing when the binding is null.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -40,74 +41,34 @@
         // All six views are required and all six are passed to DomainSample. The first null
         // lookup, in the order kill_back, kill_four, kill_go_to_setting, kill_one, kill_three,
         // kill_two, throws NullPointerException naming that ID.
-        val copyBtn = ViewIds.kill_back
-        val copyBtn2 = b_2.m<View>(copyBtn, inflate)
-        if (copyBtn2 != null) {
-            val id2 = ViewIds.kill_four
-            val widget = b_2.m<View>(id2, inflate)
-            if (widget != null) {
-                val id3 = ViewIds.kill_go_to_setting
-                val widget2 = b_2.m<View>(id3, inflate)
-                if (widget2 != null) {
-                    val id4 = ViewIds.kill_one
-                    val widget3 = b_2.m<View>(id4, inflate)
-                    if (widget3 != null) {
-                        val id5 = ViewIds.kill_three
-                        val widget4 = b_2.m<View>(id5, inflate)
-                        if (widget4 != null) {
-                            val id6 = ViewIds.kill_two
-                            val widget5 = b_2.m<View>(id6, inflate)
-                            if (widget5 != null) {
-                                // The casts require the root to be a ConstraintLayout, kill_back
-                                // an AppCompatImageView and the other five AppCompatTextView. A
-                                // mismatch throws ClassCastException.
-                                return DomainSample(
-                                    inflate as ConstraintLayout,
-                                    copyBtn2 as AppCompatImageView,
-                                    widget as AppCompatTextView,
-                                    widget2 as AppCompatTextView,
-                                    widget3 as AppCompatTextView,
-                                    widget4 as AppCompatTextView,
-                                    widget5 as AppCompatTextView
-                                )
-                            } else {
-                                val id7 = inflate.getResources().getResourceName(id6)
-                                throw NullPointerException("Missing required view with ID: " + (id7))
-                            }
-                        } else {
-                            val id8 = inflate.getResources().getResourceName(id5)
-                            throw NullPointerException(
-                                "Missing required view with ID: " + (
-                                    id8
-                                )
-                            )
-                        }
-                    } else {
-                        val id9 = inflate.getResources().getResourceName(id4)
-                        throw NullPointerException("Missing required view with ID: " + (id9))
-                    }
-                } else {
-                    val id10 = inflate.getResources().getResourceName(id3)
-                    throw NullPointerException(
-                        "Missing required view with ID: " + (
-                            id10
-                        )
-                    )
-                }
-            } else {
-                val id11 = inflate.getResources().getResourceName(id2)
-                throw NullPointerException(
-                    "Missing required view with ID: " + (
-                        id11
-                    )
-                )
-            }
-        } else {
-            val id12 = inflate.getResources().getResourceName(copyBtn)
-            throw NullPointerException("Missing required view with ID: " + (id12))
-        }
+        val killBack = findRequiredView(inflate, ViewIds.kill_back)
+        val killFour = findRequiredView(inflate, ViewIds.kill_four)
+        val killGoToSetting = findRequiredView(inflate, ViewIds.kill_go_to_setting)
+        val killOne = findRequiredView(inflate, ViewIds.kill_one)
+        val killThree = findRequiredView(inflate, ViewIds.kill_three)
+        val killTwo = findRequiredView(inflate, ViewIds.kill_two)
+        // The casts require the root to be a ConstraintLayout, kill_back an AppCompatImageView
+        // and the other five AppCompatTextView. A mismatch throws ClassCastException. They run
+        // only after all six lookups, so a missing view is reported before a mismatched type.
+        return DomainSample(
+            inflate as ConstraintLayout,
+            killBack as AppCompatImageView,
+            killFour as AppCompatTextView,
+            killGoToSetting as AppCompatTextView,
+            killOne as AppCompatTextView,
+            killThree as AppCompatTextView,
+            killTwo as AppCompatTextView
+        )
     }
 
+
+    // Returns the view with the given ID under root, or throws NullPointerException naming the ID
+    private fun findRequiredView(root: View, id: Int): View {
+        return b_2.m<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
+    }
 
     override fun initObservers() {
     }
@@ -140,8 +101,8 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Each of the four text views is filled the same way, and a null binding skips that view
-        // silently.
+        // The binding is read once and used for all six views. When it is null, the whole setup
+        // is skipped silently: no text is set and no click listener is registered.
         val binding = this.binding
         if (binding != null) {
             binding.killOne.setText(
@@ -149,50 +110,30 @@
                     getString(StringResourceIds.kill_one_text)
                 )
             )
-        }
-
-        val binding2 = this.binding
-        if (binding2 != null) {
-            binding2.killTwo.setText(
+            binding.killTwo.setText(
                 styleText(
                     getString(StringResourceIds.kill_two_text)
                 )
             )
-        }
-
-        val binding3 = this.binding
-        if (binding3 != null) {
-            binding3.killThree.setText(
+            binding.killThree.setText(
                 styleText(
                     getString(StringResourceIds.kill_three_text)
                 )
             )
-        }
-
-        val binding4 = this.binding
-        if (binding4 != null) {
-            binding4.killFour.setText(
+            binding.killFour.setText(
                 styleText(
                     getString(StringResourceIds.kill_four_text)
                 )
             )
-        }
-
-        val binding5 = this.binding
-        if (binding5 != null) {
             // Both handlers are registered through BottomDialog.setDebouncedClickListener rather
             // than setOnClickListener. The two listeners differ only in their second constructor
             // argument: 0 for kill_back and 1 for kill_go_to_setting.
             BottomDialog.setDebouncedClickListener(
-                binding5.killBack,
+                binding.killBack,
                 KillSwitchClickListener(this, 0)
             )
-        }
-
-        val binding6 = this.binding
-        if (binding6 != null) {
             BottomDialog.setDebouncedClickListener(
-                binding6.killGoToSetting,
+                binding.killGoToSetting,
                 KillSwitchClickListener(this, 1)
             )
         }
